The status icon on the prescription detail screen is handled unevenly. When the server returns an audit state, the text state is hidden and the icon is shown. When the screen falls back to the status label passed in by the caller, it only swaps the picture and never makes the icon visible. An unrecognised audit state still shows the icon with whatever picture it already had, and a missing payment state throws inside the success callback. Every status source should show its icon the same way, and unknown values should leave the status area alone.

The success callback decides the status display in one nested block. A delivery type of "05" or a hospital code of "10009" each hide `mState`, make `mPayState` visible and set `icon_zigou`. Otherwise, when `getAuditState()` is non-empty, the code first hides `mState` and shows `mPayState`. Only after that does it switch on the audit state to pick a picture. When the audit state is empty, it switches on `cfState`, the label from the launching Intent, and calls `setImageResource` in each matching case.

That fallback branch never touches visibility. It changes the picture on `mPayState` but leaves `mState` and `mPayState` as they were. The other branches set those two views explicitly, which suggests `mPayState` is not reliably visible by default and `mState` is probably shown by default. If so, a response without an audit state gets the right picture chosen and then hidden. Whether the icon appears depends on the layout, not on the logic, and the text state stays on screen next to it. Both sources describe the same thing, so they should produce the same display.

The audit branch has the opposite problem. It commits to the image before it knows whether it has a picture for the value. The comment above the switch admits this: any other value makes the image visible but leaves its picture unchanged. For audit states "1" and "3", a payment state outside "0" to "4" does the same. The text state disappears and whatever drawable the layout gave `mPayState` is shown as if it were a real status.

In the same branch, `data.getState().equals("0")` is the first comparison. If the server sends an audit state of "1" or "3" without a payment state, this throws inside `onSuccess`. The dialog is already dismissed at that point. The header fields further down, such as number, date, name, sex, age, department and doctor, are never filled, because the exception leaves the callback before it reaches them.

All three problems share one cause: choosing the icon and applying it are mixed together in every branch. I want to separate them. Each branch will only decide which drawable applies and store it in a local `stateIcon`, which starts at 0. After the whole decision, one place applies it. If `stateIcon` is non-zero, it hides `mState`, shows `mPayState` and sets the picture. If it is zero, it leaves both views untouched, which is what the fallback already did for an empty label. Drawable ids from `R` are never 0, so 0 is a safe "nothing applies" marker.

The code suggests another option: copy the two visibility lines into each of the eleven fallback cases, or once before the fallback switch the way the audit branch does it. Putting them before the switch would repeat the audit branch's mistake and show an image for a label that matches nothing. Putting them in every case would mean many more duplicated lines and would still leave unknown audit values with a stray image. A single apply step fixes both branches together and keeps the rule in one place.

I also considered moving the whole decision into a private method that returns the drawable id. That would be tidy. However, the block already sits inside the `data != null` check and reads `cfState` from the field, so a local variable in place is enough. It also keeps the existing case comments and the order of checks exactly where they are, which makes the change easy to compare with the old behaviour.

For the payment state I will turn the comparisons around to `"0".equals(data.getState())` and the same for "1" to "4". A null state then simply matches nothing and picks no icon, instead of ending the callback. This is not a general null sweep. It is needed because the new rule says an unknown payment state leaves the status area alone, and a null state is the most likely unknown value. The `getSex()` and `getCreateDateTime()` dereferences further down are separate concerns, and I am leaving them as they are.

The precedence does not change. Delivery type "05" still wins, then hospital code "10009", then the audit state. `cfState` is still consulted only when the audit state is empty. An audit state that is present but unknown still does not fall back to `cfState`, which matches the field's documentation. The mapping from each audit state, payment state, dispense flag and label to its drawable stays the same, case for case. Only the assignment target changes, from `mPayState.setImageResource(...)` to `stateIcon = ...`.

Example one: delivery type "01", hospital code "10001", an empty audit state and a `cfState` of "已支付". Today the code calls `mPayState.setImageResource(R.drawable.icon_yijiaofei)` and nothing else, so the icon shows only if the layout already made it visible, and `mState` stays as it was. With the new lines, `stateIcon` becomes `icon_yijiaofei`, `mState` goes to GONE, and `mPayState` becomes VISIBLE with that picture. That is the same treatment an audit state of "1" with payment state "2" and no "Y" dispense flag already gets.

Example two: audit state "1" and a null payment state. Today `data.getState().equals("0")` throws, and every header field below is left unfilled. With the new lines, none of the five comparisons match, so `stateIcon` stays 0. The status views keep their layout state, and the callback goes on to fill the number, date, name and the rest. A third case, audit state "5", used to hide the text state and show an unchanged image. Now it changes nothing.

Some comments must change because they would otherwise be wrong. The comment above the audit switch says other values show an image with an unchanged picture. The fallback comment mentions only the image for a label that matches no case. The precedence comment says the zigou branches hide the text state themselves. The class description and the `cfState` field note should also say that the caller's label now shows its icon the same way an audit state does. The existing comments about code 100, the list and the header fields stay accurate.

Callers are unaffected. The adapter and the chat screen both start this activity with an Intent and extras, and the extra names and the request body stay exactly the same. The chat screen may well launch without a `cfState` extra. That gives a null label, which `TextUtils.isEmpty` still catches before the switch, so it picks no icon, as before.

A test should pin down five cases. A matching `cfState` with an empty audit state must leave `mState` GONE and `mPayState` VISIBLE with the mapped drawable. An unknown `cfState`, an unknown audit state and an audit state of "1" with a null payment state must all leave both views in their initial visibility. The null payment state case must also still fill the name and department lines. Delivery type "05" must still win over any audit state, and audit "3" with payment "2" and dispense "Y" must still give `icon_yifayao`.

@@ -6,7 +6,8 @@
  * initView before initData runs; it is shown when the request starts and dismissed in both
  * callbacks. The status image depends on the response's delivery type, hospital code and audit
  * state. When no audit state comes back, it falls back to the cfState label passed in by the
- * caller.
+ * caller. Whichever source picks the icon, the image is shown in place of the text state; when
+ * no source picks one, both status views keep what the layout gives them.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -70,8 +71,9 @@
     private String mRecipeFlow;//处方流水号
     /**
      * Caller-supplied status label from the Intent extra "cfState", consulted only when the
-     * response carries no audit state. initView overwrites the empty initializer with
-     * getStringExtra, and the later isEmpty check covers a missing extra.
+     * response carries no audit state. A matching label shows its icon the same way an audit
+     * state does. initView overwrites the empty initializer with getStringExtra, and the later
+     * isEmpty check covers a missing extra.
      */
     private String cfState = "";
     private double totalMoney = 0;
@@ -192,97 +194,101 @@
                                     mQianming.setText(TextUtils.isEmpty(data.getOpenDocName()) ? "签名：暂无" : "签名：" + data.getOpenDocName());
                                 }
                                 mShenhe.setText(TextUtils.isEmpty(data.getAuditor()) ? "审核：暂无" : "审核：" + data.getAuditor());
+                                // Every branch below only picks an icon; the views are updated
+                                // once afterwards, so the audit state and the caller's label
+                                // show their icon the same way. Zero means no icon applies.
+                                int stateIcon = 0;
                                 // Order of precedence: a delivery type of "05", and then a
-                                // hospital code of "10009", each hide the text state and show
-                                // icon_zigou. The audit state is consulted only when neither
-                                // matches.
+                                // hospital code of "10009", each pick icon_zigou. The audit
+                                // state is consulted only when neither matches.
                                 if (!TextUtils.isEmpty(data.getDeliveType()) && data.getDeliveType().equals("05")) {
-                                    mState.setVisibility(View.GONE);
-                                    mPayState.setVisibility(View.VISIBLE);
-                                    mPayState.setImageResource(R.drawable.icon_zigou);
+                                    stateIcon = R.drawable.icon_zigou;
                                 } else if (!TextUtils.isEmpty(data.getHosCode()) && data.getHosCode().equals("10009")) {
-                                    mState.setVisibility(View.GONE);
-                                    mPayState.setVisibility(View.VISIBLE);
-                                    mPayState.setImageResource(R.drawable.icon_zigou);
+                                    stateIcon = R.drawable.icon_zigou;
                                 } else {
                                     if (!TextUtils.isEmpty(data.getAuditState())) {
-                                        mState.setVisibility(View.GONE);
-                                        mPayState.setVisibility(View.VISIBLE);
                                         // Audit states "1" and "3" pick the icon from the payment
                                         // state, and payment state "2" is further split by a
                                         // dispense status of "Y". Audit states "0" and "2" have
-                                        // fixed icons. Any other value makes the image visible but
-                                        // leaves its picture unchanged.
+                                        // fixed icons. A missing or unknown payment state, or any
+                                        // other audit state, picks no icon.
                                         switch (data.getAuditState()) {
                                             case "1"://待支付
                                             case "3"://审方通过
-                                                if (data.getState().equals("0")) {
-                                                    mPayState.setImageResource(R.drawable.icon_xianxiapay);
-                                                } else if (data.getState().equals("1")) {
-                                                    mPayState.setImageResource(R.drawable.icon_weijiaofei);
-                                                } else if (data.getState().equals("2")) {
+                                                if ("0".equals(data.getState())) {
+                                                    stateIcon = R.drawable.icon_xianxiapay;
+                                                } else if ("1".equals(data.getState())) {
+                                                    stateIcon = R.drawable.icon_weijiaofei;
+                                                } else if ("2".equals(data.getState())) {
                                                     if (!TextUtils.isEmpty(data.getDispenseStat()) && "Y".equals(data.getDispenseStat())) {
-                                                        mPayState.setImageResource(R.drawable.icon_yifayao);
+                                                        stateIcon = R.drawable.icon_yifayao;
                                                     } else {
-                                                        mPayState.setImageResource(R.drawable.icon_yijiaofei);
+                                                        stateIcon = R.drawable.icon_yijiaofei;
                                                     }
-                                                } else if (data.getState().equals("3")) {
-                                                    mPayState.setImageResource(R.drawable.icon_tuifeizhong);
-                                                } else if (data.getState().equals("4")) {
-                                                    mPayState.setImageResource(R.drawable.icon_yituifei);
+                                                } else if ("3".equals(data.getState())) {
+                                                    stateIcon = R.drawable.icon_tuifeizhong;
+                                                } else if ("4".equals(data.getState())) {
+                                                    stateIcon = R.drawable.icon_yituifei;
                                                 }
                                                 break;
                                             case "0"://待审方
-                                                mPayState.setImageResource(R.drawable.icon_daishenfang);
+                                                stateIcon = R.drawable.icon_daishenfang;
                                                 break;
                                             case "2"://审方不通过
-                                                mPayState.setImageResource(R.drawable.icon_no_pass);
+                                                stateIcon = R.drawable.icon_no_pass;
                                                 break;
 
                                         }
                                     } else {
                                         // Without an audit state, the caller's label is matched
-                                        // against fixed strings. A label that matches no case
-                                        // leaves the image as it was. An empty or missing label
-                                        // changes neither mState nor mPayState.
+                                        // against fixed strings. An empty, missing or unknown
+                                        // label picks no icon.
                                         if (!TextUtils.isEmpty(cfState)) {
                                             switch (cfState) {
                                                 case "待审方":
-                                                    mPayState.setImageResource(R.drawable.icon_daishenfang);
+                                                    stateIcon = R.drawable.icon_daishenfang;
                                                     break;
                                                 case "审方通过":
-                                                    mPayState.setImageResource(R.drawable.icon_pass);
+                                                    stateIcon = R.drawable.icon_pass;
                                                     break;
                                                 case "审方不通过":
-                                                    mPayState.setImageResource(R.drawable.icon_no_pass);
+                                                    stateIcon = R.drawable.icon_no_pass;
                                                     break;
                                                 case "线下支付":
-                                                    mPayState.setImageResource(R.drawable.icon_xianxiapay);
+                                                    stateIcon = R.drawable.icon_xianxiapay;
                                                     break;
                                                 case "待支付":
-                                                    mPayState.setImageResource(R.drawable.icon_weijiaofei);
+                                                    stateIcon = R.drawable.icon_weijiaofei;
                                                     break;
                                                 case "已支付":
-                                                    mPayState.setImageResource(R.drawable.icon_yijiaofei);
+                                                    stateIcon = R.drawable.icon_yijiaofei;
                                                     break;
                                                 case "已发药":
-                                                    mPayState.setImageResource(R.drawable.icon_yifayao);
+                                                    stateIcon = R.drawable.icon_yifayao;
                                                     break;
                                                 case "已取药":
-                                                    mPayState.setImageResource(R.drawable.icon_yiquyao);
+                                                    stateIcon = R.drawable.icon_yiquyao;
                                                     break;
                                                 case "已退费":
-                                                    mPayState.setImageResource(R.drawable.icon_yituifei);
+                                                    stateIcon = R.drawable.icon_yituifei;
                                                     break;
                                                 case "退费中":
-                                                    mPayState.setImageResource(R.drawable.icon_tuifeizhong);
+                                                    stateIcon = R.drawable.icon_tuifeizhong;
                                                     break;
                                                 case "已作废":
-                                                    mPayState.setImageResource(R.drawable.icon_yizuofei);
+                                                    stateIcon = R.drawable.icon_yizuofei;
                                                     break;
                                             }
                                         }
                                     }
+                                }
+                                // Only a known icon hides the text state and shows the image.
+                                // Without one, mState and mPayState keep what the layout gives
+                                // them.
+                                if (stateIcon != 0) {
+                                    mState.setVisibility(View.GONE);
+                                    mPayState.setVisibility(View.VISIBLE);
+                                    mPayState.setImageResource(stateIcon);
                                 }
                             }
                             // Everything below dereferences data directly, so a code-100 response
